The per-contact voicemail list fixes its sort order when the fragment is created. The only way to show the list in a different order is to build and swap in a new fragment, which drops the expanded message and its player and sends the user back to the top.

The host screen should be able to change the order of the list that is already showing. The new order should survive the fragment being recreated. The playing message should stay as it is, and the list should start again from its first row. Callers should also have readable names for the four sort codes instead of bare numbers.

Today the sort code arrives once, through the "sort" entry of the arguments bundle. `newInstance` writes it and `onCreate` copies it into `mSortOrder`. `onCreateLoader` turns it into an ORDER BY clause through `getQuerySortOrder`, and `onActivityCreated` runs that with `initLoader(0, null, this)`. Nothing ever calls `restartLoader`, so once the first query has been built, `mSortOrder` has no further effect. The fragment offers no way to change it.

The activity keeps a reference to this fragment and also looks up an old instance in the support fragment manager. Probably it handles a sort change by building a fresh fragment with `newInstance` and replacing the old one. That throws away `mVoiceMailsPlayer`, the expanded row in the adapter and the visible player panel. It also reruns the contact lookup and the title setup in `onCreate`, all to reorder rows from the same query.

I want a public way to change the sort on the live fragment. It stores the new code in `mSortOrder` and restarts loader 0, so `onCreateLoader` builds a query with the new ORDER BY. `onLoadFinished` already swaps whatever cursor arrives into the adapter, so the reordered rows appear with no other change.

The new code also has to survive recreation. `onCreate` reads the code from the arguments, so after a rotation a fragment would fall back to the code passed to `newInstance`. `setArguments` cannot be called once the fragment is added. The bundle returned by `getArguments()` can still be changed, though, and it is the same bundle the framework saves and hands back. Writing the new code into it under the same key keeps `onCreate` correct, with no separate `onSaveInstanceState` handling. This is better than saving `mSortOrder` in the instance state, because the arguments are already the single source `onCreate` trusts.

Timing matters. If the method is called before `onActivityCreated`, no loader exists yet. Calling `restartLoader` then would start the query twice, once there and once in `initLoader`. So I restart only when the fragment is added and `getLoaderManager().getLoader(0)` already returns a loader. Otherwise I only update `mSortOrder` and the arguments, and the later `initLoader` picks up the new value through `onCreateLoader`.

If the code equals the current one, the method returns at once, so repeated taps on the same menu choice do not requery. This compares codes, not clauses. Going from 0 to 7 still restarts the loader, even though both give "DATE DESC" because of the default branch. That is harmless, and it keeps the method from depending on how the switch maps codes.

The player is deliberately left alone. `onListItemClick` calls `setCurrentExpandedItem(info.messageUid)`, so the adapter tracks the expanded row by message uid rather than by position. After a reorder, the same message should still show as expanded, and `mVoiceMailsPlayer` keeps playing it. Releasing the player would undo the main benefit over recreating the fragment.

The scroll position needs handling. After a reorder, the ListView would keep its old offset, which now points at unrelated rows. I add a flag that is set only when the sort method restarts the loader. `onLoadFinished` checks it after `swapCursor`, clears it and calls `getListView().setSelection(0)`. The flag keeps ordinary reloads, such as a row being marked read or deleted, from jumping the list to the top. That matters because those reloads also pass through `onLoadFinished`.

Bare numbers are awkward for callers, so I add public constants for the four codes the switch understands. They are date, name, length, and unread first, the last because "READ ASC" puts unread rows before read ones. `getQuerySortOrder` uses them as its case labels, and a getter returns the current code. The values stay 0 to 3, so existing callers that pass plain ints to `newInstance` keep getting the same query. The default branch still maps unknown codes to "DATE DESC", so the comment above the switch remains true. The argument keys become private constants shared by `newInstance`, `onCreate` and the new method. The keys themselves stay "number" and "sort", so bundles saved by an earlier run still restore.

Here are two examples. A fragment created with `newInstance(number, 0)` queries with "DATE DESC". Today the only way to see longest first is a new fragment built with code 2. With the change, calling the sort method with `SORT_BY_LENGTH` sets `mSortOrder` to 2 and puts 2 under "sort" in the arguments. It restarts loader 0 with "LENGTH DESC, DATE DESC" and returns to the first row when the cursor arrives, while the expanded message keeps playing. If the screen then rotates, `onCreate` reads 2 from the arguments, and the first query is "LENGTH DESC, DATE DESC" again. Calling the method again with 2 does nothing.

A test should pin down several things. A call before `onActivityCreated` updates the arguments, and the first query uses the new order without a second load. A call after it restarts the loader once with the new clause. A same-code call leaves the loader untouched. Only a load caused by a sort change resets the list to its top. The code in the arguments after the call should match `getSortOrder()`.

The activity keeps working as it is, since `newInstance` and its parameters do not change. Switching the activity from replacing fragments to calling the new method is a separate step in that class.

@@ -29,9 +29,24 @@
 
 public class ContactMessagesListFragment extends ListFragment
 			implements LoaderManager.LoaderCallbacks<Cursor> {
+	/**
+	 * Sort codes understood by newInstance and setSortOrder.
+	 */
+	public static final int SORT_BY_DATE = 0;
+	public static final int SORT_BY_NAME = 1;
+	public static final int SORT_BY_LENGTH = 2;
+	public static final int SORT_UNREAD_FIRST = 3;
+	
+	private static final String ARG_NUMBER = "number";
+	private static final String ARG_SORT = "sort";
+	
 	private Uri MESSAGE_URI=Uri.withAppendedPath(VVMConstants.VVM_CONTENT_PROVIDER_CONTENT_URI, "Inbox");
 	private String mNumber;
 	private int mSortOrder;
+	/**
+	 * Set when the loader is restarted for a new sort order, so the next load shows the first row.
+	 */
+	private boolean mScrollToTopOnLoad = false;
 	private ContactMessagesAdapter mAdapter;
 	/**
 	 * Panel that hosts the playback controls; hidden until a message is expanded.
@@ -109,8 +124,8 @@
 
 
 		Bundle args = new Bundle();
-		args.putString("number", number);
-		args.putInt("sort", sortOrder);
+		args.putString(ARG_NUMBER, number);
+		args.putInt(ARG_SORT, sortOrder);
 		f.setArguments(args);
 
 		return f;
@@ -131,8 +146,8 @@
 		super.onCreate(savedInstanceState);
 		VVMLog.d("ContactListFragment", "OnCreate");
 		Bundle args = getArguments();
-		mNumber = args.getString("number");
-		mSortOrder = args.getInt("sort");
+		mNumber = args.getString(ARG_NUMBER);
+		mSortOrder = args.getInt(ARG_SORT);
 		// The host activity must be ContactMessagesListActivity, as this cast requires.
 		mActivity = (ContactMessagesListActivity) this.getActivity();
 
@@ -174,7 +189,13 @@
 	public void onLoadFinished(Loader<Cursor> arg0, Cursor arg1) {
 		VVMLog.d("ContactListFragment", "Loader finished with "+arg1.getCount()+" items");
 		// swapCursor does not close the old cursor; the loader manages the cursors it delivers.
-		mAdapter.swapCursor(arg1);		
+		mAdapter.swapCursor(arg1);
+		
+		if (mScrollToTopOnLoad) {
+			// A new order has just been applied, so the list starts again from its first row.
+			mScrollToTopOnLoad = false;
+			getListView().setSelection(0);
+		}
 	}
 	
 	@Override
@@ -206,17 +227,17 @@
 		// Maps the sort code to an ORDER BY clause; any code outside 0 to 3, for example 7, falls
 		// back to newest first, the same as 0.
 		switch (mSortOrder) {
-		case 0: 
+		case SORT_BY_DATE: 
 			sortOrder = "DATE DESC"; 
 			break;
 			//unnamed senders last, then by name, then newest first
-		case 1: 
+		case SORT_BY_NAME: 
 			sortOrder = "NO_NAME ASC, UPPER(SENDER_NAME) ASC, DATE DESC";
 			break;
-		case 2: 
+		case SORT_BY_LENGTH: 
 			sortOrder = "LENGTH DESC, DATE DESC";
 			break;
-		case 3:
+		case SORT_UNREAD_FIRST:
 			sortOrder = "READ ASC, DATE DESC";
 			break;
 						
@@ -225,6 +246,38 @@
 	   }
 		
 		return sortOrder;
+	}
+	
+	
+	/**
+	 * Returns the sort code the list is currently ordered by.
+	 */
+	public int getSortOrder() {
+		return mSortOrder;
+	}
+	
+	
+	/**
+	 * Changes the order of the list in place. The new code is written back into the arguments so a
+	 * recreated fragment keeps it, and the loader is restarted so the rows come back in the new
+	 * order. The expanded message and its player are left as they are.
+	 */
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder == mSortOrder) {
+			return;
+		}
+		mSortOrder = sortOrder;
+		
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_SORT, sortOrder);
+		}
+		
+		// Before onActivityCreated no loader exists yet; initLoader picks up mSortOrder then.
+		if (isAdded() && getLoaderManager().getLoader(0) != null) {
+			mScrollToTopOnLoad = true;
+			getLoaderManager().restartLoader(0, null, this);
+		}
 	}
 
 
